When a request times out, the error dialog can come up with no text at all, because a timeout may carry no error details. Its button also offers no way to try again. The timeout dialog should show the message supplied by the caller when the exception has no usable text, and its button should run the PIN screen's retry action. Other errors should behave as they do now.

The `TimeoutException` branch builds its dialog from `exception.errorEntity?.errorMessage?.localize() ?: ""`. A timeout is the case where that chain is most likely to be null, since the error entity is probably filled from a server response and a timed-out request may never get one. The user then sees a title with an empty message. The branch also passes no `onButtonClick`, so this handler attaches no retry to the button, although trying again is the natural next step after a timeout.

The text needed is already at hand. `handleError` receives a `message` parameter, and its KDoc says that only the fallback branch uses it. Using it in the timeout branch needs no new string resource and leaves the wording to the caller. I could instead send timeouts to the default handler, but that would give up the title set here and the link to the retry action. I limit the change to timeouts because the other exception types probably describe a rejection that the server has explained, so their own text should stay the only source.

For the text, I treat a blank localized string like a missing one, because both leave the dialog empty. Suppose `errorEntity` is null and the caller passes "Request timed out". Today `isContactless` receives an empty `message`; afterwards it receives "Request timed out". If the entity localizes to "The server took too long", that text is used both before and after, and the only difference is the button action. If the caller's `message` is itself empty, the dialog still has no text, and I see no better source for it here.

For the button, I cast `fragment` to `QRISCPMPinViewModel` with `as?` and invoke `retryAction` inside the lambda. The action is therefore looked up when the user clicks, which matches how the file header describes the existing button actions. If the fragment is null, has another type or has no action set, the click does nothing in this handler. `isContactless` evidently has a default for `onButtonClick`, and timeouts stop using it on every screen, so I still have to check that the default does nothing that those screens rely on. It also has to be checked that `retryAction` is safe when the timed-out request may have reached the server.

Two comments become incomplete and need to follow: the header sentence about where the message comes from, and the KDoc sentence about the `message` parameter. Tests should pin down a timeout with a null entity, one with a blank text and one with a real text. They should also check that a click invokes a `retryAction` assigned after the error was handled, and that a click with a null fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught exception into data for an error dialog, or hands it to a shared fallback
  * handler. Each recognised exception type becomes an isContactless value, which is passed to
- * onError. Its message comes from the exception's errorEntity, its title is the same string
- * resource in every branch, and its description is empty. Some branches also attach a button
+ * onError. Its message comes from the exception's errorEntity, except that a timeout without a
+ * usable text there shows the caller's message instead. Its title is the same string resource in
+ * every branch, and its description is empty. Some branches also attach a button
  * action that looks up a retry or unmapped-error action on the fragment when the button is
  * clicked. Exceptions that match no branch are forwarded unchanged to
  * ActivityAccountBinding.handleError, along with the navigation controller and both callbacks.
@@ -29,8 +30,9 @@
  */
 object setManualNetworkRequestMetric : getListInfoReward {
     /**
-     * The message parameter is only used by the fallback branch, because each matched branch
-     * builds its text from exception.errorEntity. If onError is null, a matched exception has no
+     * The message parameter is passed on by the fallback branch, and the timeout branch shows it
+     * when exception.errorEntity has no usable text. Every other matched branch builds its text
+     * from exception.errorEntity alone. If onError is null, a matched exception has no
      * visible effect, since matched branches never reach the default handler.
      */
     override fun handleError(
@@ -85,11 +87,19 @@
                 )
             }
             is TimeoutException -> {
-                onError?.invoke(
-                    isContactless(
-                        message = exception.errorEntity?.errorMessage?.localize() ?: "",
-                        description = "",
-                        title = context.getString(R.string.unusable_account_error_title),
+                // A timed-out request may have no server response to take a text from, so the
+                // caller's message stands in when the entity's text is missing or blank.
+                val timeoutMessage = exception.errorEntity?.errorMessage?.localize()
+                onError?.invoke(
+                    isContactless(
+                        message = if (timeoutMessage.isNullOrBlank()) message else timeoutMessage,
+                        description = "",
+                        title = context.getString(R.string.unusable_account_error_title),
+                        // Looked up at click time. The click does nothing here when the fragment
+                        // is not a QRISCPMPinViewModel or has no retryAction.
+                        onButtonClick = {
+                            (fragment as? QRISCPMPinViewModel)?.retryAction?.invoke()
+                        },
                     )
                 )
             }
